The album grid binding checks that the square cover wrapper exists, then drops it, so code that sizes or measures the cover has to look it up by id again. The holder should expose that view like its other children.

bind looks up item_simpleiview_container as a WidthFitSquareLayout and fails with "Missing required view with ID: ..." if it is absent. It then passes the view to the private constructor, which accepts a simpleiviewContainer parameter but never assigns it. So the one child that bind insists on finding has no field at all. A caller that wants the wrapper, for example to check its size after measuring the item, probably has to call getRoot().findViewById(R.id.item_simpleiview_container) again. That repeats a lookup the binding already did, and the existing test stores the result as a plain View instead of the typed WidthFitSquareLayout. The class comment counts one WidthFitSquareLayout among the six children, so losing it looks like an oversight, not a choice.

The fix is a public final field, marked @NonNull like its siblings and named after the constructor parameter. The constructor then assigns it. I am not moving the lookup or changing its order. Item_half_circle is still checked before the wrapper and item_text1 after it, so the id reported for a missing view stays the same in every case. I am also not making the view optional, because it is already required. The file-top comment lists the typed references the holder carries, so I am adding the wrapper there and replacing the sentence about it with one that says it is kept on the holder.

Callers stay compatible. Nothing is renamed, inflate and bind keep their signatures, and the field is only an addition. The existing pattern of finding the wrapper by id still compiles and returns the same view. For inflate(inflater, null, false), today binding.simpleiviewContainer does not exist and the only route is findViewById. Afterwards the field holds the same instance that findViewById(R.id.item_simpleiview_container) returns.

A test should assert that sameness with assertSame. After measuring the root at an exact width of 300, it should also check that binding.simpleiviewContainer reports the same measured width and height as the view found by id.

@@ -1,9 +1,9 @@
 /*
- * Binds the album grid item layout to typed references for its button, container, half circle, two
- * texts and cover. inflate builds the layout without attaching it, adds it to the parent only on
- * request, then hands the new root to bind. bind looks up each required child by id in a fixed
- * order and either returns a holder or throws naming the first absent view. The square wrapper
- * view must also exist for bind to succeed.
+ * Binds the album grid item layout to typed references for its button, container, half circle,
+ * square cover wrapper, two texts and cover. inflate builds the layout without attaching it, adds
+ * it to the parent only on request, then hands the new root to bind. bind looks up each required
+ * child by id in a fixed order and either returns a holder or throws naming the first absent view.
+ * The square wrapper view is required like the others and is kept on the holder.
  */
 package remix.myplayer.binding;
 
@@ -44,6 +44,12 @@
   @NonNull
   public final ImageView halfCircle;
 
+  /**
+   * Square wrapper around the cover, checked by bind and kept so callers need not look it up again.
+   */
+  @NonNull
+  public final WidthFitSquareLayout simpleiviewContainer;
+
   @NonNull
   public final TextView text1;
 
@@ -64,6 +70,7 @@
     this.button = button;
     this.container = container;
     this.halfCircle = halfCircle;
+    this.simpleiviewContainer = simpleiviewContainer;
     this.text1 = text1;
     this.text2 = text2;
     this.cover = cover;
